The privacy screen's switches can end up showing something the server does not hold.

For the group-agreement switch, a tap made while an earlier change is still waiting for an answer is dropped, because it matches the stale cache. The same can happen while the initial status fetch is outstanding. The switch then shows one value while the server keeps another.

On opening the screen, forcing the external-friend switch off can send two profile updates at once, with different verification flags. Whichever arrives last decides the flag.

Each setting should have at most one outstanding request, and its switch should show the confirmed value once the request answers.

Today `setNeedAgree` decides whether to send anything by comparing the requested value with the cached `extGroupNeedAgree` value. The cache is written only in the success callback. Between sending a setStatus request and receiving its answer, the cache therefore holds the old value, while the switch already shows the new one. Nothing stops a second tap in that window.

Take a cache of true. The user turns the switch off, so request A is sent with the value "false". Before A answers, the user turns it back on. `setNeedAgree(true)` finds `isSameAsSaved(true)` true and returns without sending. A then succeeds and writes false to the cache. The switch now shows on, the cache and the server both hold false, and nothing reconciles them while the screen stays open. The early return that was meant to stop feedback loops has swallowed a real user change.

The fetch at start-up has a similar window. `fetchStatus` is sent from `onCreate` after the listeners exist, and the switch is enabled from the start. If the user toggles before the getStatus answer arrives, the fetched value can be one the server read before the user's setStatus was applied. `onSuccess` then writes that older value into the cache and onto the switch, even though the server holds the user's choice.

I see two possible fixes. One is to number requests and accept only the newest answer. That gets awkward when an older request succeeds and a newer one fails, because the cache then has to decide which of the two confirmed values is real. The other is to allow only one outstanding request for this flag, disable the switch while it waits, and resync the switch to the cache when the answer comes. The file already disables a switch through `getSingleHolder().setSwitchEnabled(false)`, so the second fix fits its style. It also keeps the existing rule that the cache moves only on a confirmed answer. I go with the lock.

Concretely, a `needAgreeBusy` field is set by `lockNeedAgree`, which also disables the agreement switch. `releaseNeedAgree` clears the flag, enables the switch again and calls `setChecked(readNeedAgree())`. `setNeedAgree` now returns early when `needAgreeBusy` is set, as well as when the value matches the cache, and it locks just before sending. Both its callbacks end by releasing. The success callback writes the cache first, so the release shows the new value. The failure callback leaves the cache alone, so the release puts the switch back to the last confirmed value, which is what the old `onFail` did by hand.

`fetchStatus` locks before sending as well. Its success path still writes the cache only when the server value differs, then releases. The switch is synced once, after the cache is right, and no longer inside the conditional. `fetchStatus` had no failure handler at all. It now gets one that only releases, because otherwise a failed fetch would leave the switch disabled for the life of the screen. The cached value stays what it was, as it did before.

The feedback-loop reasoning in the comments still has to hold. Each programmatic `setChecked` in `releaseNeedAgree` runs after the busy flag is cleared and after the cache has its final value. Any checked event it fires re-enters `setNeedAgree` with the cached value and returns at `isSameAsSaved`, so no request goes out. When `setChecked` is called with the value the switch already shows, it probably fires no event at all, which is equally harmless. I update the javadoc on `setNeedAgree` and the comment on the agreement listener to say that calls made while busy are ignored and reconciled at the answer.

With the new lines, the first example goes as follows. The user turns the switch off, A is sent and the switch becomes disabled, so the second tap cannot happen. If a change slips through anyway, for instance from code, `setNeedAgree` returns on the busy flag. When A succeeds, the cache becomes false and `releaseNeedAgree` shows off and enables the switch. If A fails instead, the cache stays true and the switch is shown on again. Either way the switch shows what the cache holds.

The second problem sits in `onCreate`. Today `setListeners()` runs before the external-friend switch is forced off. If the stored profile flag was true, that `setChecked(false)` fires the checked listener on that switch. Judging from the comment there, which says the verify flag is read back from `UserPrefs`, the listener sends a `SetUserExtProfileRequest` with the stored verify flag. Straight after that, `updateExtProfile(false,true)` sends a second request.

With a stored profile flag of true and a stored verify flag of false, the present code therefore sends (false,false) and (false,true) back to back. The server keeps whichever it processes last, so needVerify ends up false or true by chance. With a stored profile flag of false, `setChecked(false)` changes nothing and only (false,true) is sent, which shows the extra request is an accident of ordering.

The fix is to force the switch off and disable it before `setListeners()` runs. The comment in `initViews` already states this rule for the initial states: they are set before listeners exist so that they send no requests. With that order, the only profile request is the explicit `updateExtProfile(false,true)`, and its needVerify value is final. The listener used to hide the verify row when the switch went off. It is not attached yet, so the row gets `View.GONE` directly. That gives the same outcome the listener would have given, and `initViews` already hides the row when the stored flag is false. `permissionItem.setOnClickListener(null)` clears a listener on the item itself rather than on the holder, so it can stay after `setListeners()`. I note the new ordering in the comment on the permission listener and above the forced-off lines.

A caller would notice a few things. The agreement switch is disabled until getStatus answers, and again during each setStatus. At most one profile request is sent when the screen opens. After a failed fetch the switch simply becomes usable with the cached value. No request parameters, preference keys or defaults change, and the failure path of `setNeedAgree` still shows no message, as before.

A Robolectric test should pin down the following. The agreement switch is disabled right after setup, while getStatus is outstanding. It is enabled again, showing the server value, once a getStatus answer is delivered. A tap sent while a setStatus is outstanding produces no second request, and after a failure the switch shows the cached value. Opening the screen with a stored profile flag of true sends exactly one profile request, with canAdd false and needVerify true, and leaves the verify row gone.

@@ -42,12 +42,21 @@
     private CommonListItem agreeItem;
 
     /**
+     * True from the moment a getStatus or setStatus request for the agreement flag is sent until
+     * its answer arrives. The agreement switch is disabled for that whole time, so no second
+     * request can start while the first one still decides what the cache will hold.
+     */
+    private boolean needAgreeBusy;
+
+    /**
      * Returns early when the value equals the cached one, which also stops feedback loops: the
-     * programmatic setChecked calls in onFail and fetchStatus fire the checked listener again with
-     * the cached value, and this check turns that call into a no-op.
+     * programmatic setChecked calls that sync the switch with the cache fire the checked listener
+     * again with the cached value, and this check turns that call into a no-op. It also returns
+     * while another request about the flag is outstanding; the cache only moves when that request
+     * answers, and the switch is synced to it then.
      */
     private void setNeedAgree(boolean needAgree) {
-        if(isSameAsSaved(needAgree)){
+        if(needAgreeBusy || isSameAsSaved(needAgree)){
             return;
         }
         final String frag = "xuntong/ecLite/convers/user/setStatus.action";
@@ -59,6 +68,7 @@
                 // The cache changes only after the server accepts, so readNeedAgree keeps
                 // reflecting the last confirmed value.
                 AppPrefs.getInstance().putBoolean("extGroupNeedAgree", needAgree);
+                releaseNeedAgree();
             }
 
             @Override
@@ -66,13 +76,14 @@
                 super.onFail(e);
                 // Puts the switch back to the last confirmed value; the listener then re-enters
                 // setNeedAgree, which returns because the value matches the cache.
-                agreeItem.getSingleHolder().setChecked(readNeedAgree());
+                releaseNeedAgree();
             }
 
         }, UserStatusModel.class, null);
         request.addPostJsonParam("name", "extGroupNeedAgree");
         // The flag is sent as the string "true" or "false", not as a JSON boolean.
         request.addPostJsonParam("value",String.valueOf(needAgree));
+        lockNeedAgree();
         request.send();
     }
 
@@ -104,7 +115,8 @@
                     sendVerifyItem.setVisibility(View.GONE);
                 }
                 // Both settings go in every request, so the verify flag is read back from
-                // UserPrefs rather than from the other switch.
+                // UserPrefs rather than from the other switch. onCreate forces this switch off
+                // before the listener is attached, so that forced change sends nothing here.
                 updateExtProfile(isChecked, UserPrefs.getAddExtPersonNeedSendVerify());
             }
         });
@@ -120,7 +132,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.e(TAG,"onCheckedChanged: "+isChecked);
                 // Called both for user taps and for the programmatic setChecked calls that sync
-                // the switch with the cache.
+                // the switch with the cache. Calls made while a request is outstanding are
+                // ignored; the switch is synced again when that request answers.
                 setNeedAgree(isChecked);
             }
         });
@@ -133,6 +146,24 @@
 
     private boolean readNeedAgree() {
         return AppPrefs.getInstance().getBoolean("extGroupNeedAgree", true);
+    }
+
+    /**
+     * Disables the agreement switch while a request about the flag is outstanding.
+     */
+    private void lockNeedAgree() {
+        needAgreeBusy = true;
+        agreeItem.getSingleHolder().setSwitchEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request: enables the switch again and shows the cached value. Any
+     * checked event this fires re-enters setNeedAgree with the cached value and returns there.
+     */
+    private void releaseNeedAgree() {
+        needAgreeBusy = false;
+        agreeItem.getSingleHolder().setSwitchEnabled(true);
+        agreeItem.getSingleHolder().setChecked(readNeedAgree());
     }
 
 
@@ -143,16 +174,24 @@
             @Override
             protected void onSuccess(UserStatusModel result) {
                 super.onSuccess(result);
-                // Prefs are written before setChecked so the listener it fires sees a matching
-                // cache and sends no setStatus request.
+                // Prefs are written before the switch is synced so the listener it fires sees a
+                // matching cache and sends no setStatus request.
                 if(!isSameAsSaved(result.isExtGroupNeedAgree())){
                     AppPrefs.getInstance().putBoolean("extGroupNeedAgree", result.isExtGroupNeedAgree());
-                    agreeItem.getSingleHolder().setChecked(result.isExtGroupNeedAgree());
                 }
+                releaseNeedAgree();
+            }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                super.onFail(e);
+                // The cached value stays; the switch is enabled again so it can still be changed.
+                releaseNeedAgree();
             }
 
         }, UserStatusModel.class, null);
         request.addPostJsonParam("name", "extGroupNeedAgree");
+        lockNeedAgree();
         request.send();
     }
 
@@ -206,14 +245,20 @@
         setContentView(R.layout.act_privacy_setting);
         initTitleBar(this);
         initViews();
-        setListeners();
         // 添加外部好友权限固定关闭，开关不可操作
+        // Forced off before setListeners runs, like the initial states in initViews, so the checked
+        // listener sends no request of its own; updateExtProfile below is then the only
+        // SetUserExtProfileRequest and its needVerify value is the one the server ends up with.
         permissionItem.getSingleHolder().setChecked(false);
         permissionItem.getSingleHolder().setSwitchEnabled(false);
+        // The listener that would normally hide the verify row is not attached yet.
+        sendVerifyItem.setVisibility(View.GONE);
+        setListeners();
         permissionItem.setOnClickListener(null);
         updateExtProfile(false,true);
         // Fetched after listeners exist; a differing server value is applied to the switch without
-        // sending it back, thanks to the cache check.
+        // sending it back, thanks to the cache check. The agreement switch stays disabled until
+        // this request answers, so a tap cannot race the fetched value.
         fetchStatus();
     }
 }
